When a money-side loader reports an error where a test expects data, the test dies on a failed cast or a bad index, and neither says which callback fired. Such a failure should show what the view actually received, so server trouble is told apart from broken tests.

Every data check here takes the second element of the reply and casts it straight to the bean it hopes for. Nothing looks at the first element, the callback name, on those paths. The name matters, because a loader can also answer through an error method, as the empty-token call does with showMyCenterVipError. If that happens where data is expected, the cast is the first thing to notice, and the callback name is lost.

Take the membership call with a valid token. If the view gets showMyCenterVipError with a text argument, the present line throws a ClassCastException about a String and MyCenterVipBean. If the error method passes no argument, it is an ArrayIndexOutOfBoundsException instead. With the new check, both become an assertion failure reading "expected MyCenterVipBean but got", followed by the whole reply, starting with showMyCenterVipError. When the reply does hold a MyCenterVipBean, the bean comes back and memberVipName is compared with null as today.

I could assert the success callback name before each cast, in the way the error cases compare the first element. But that ties the tests to six more method names, and would still drop the error argument, which is probably the most useful part. Checking the type of the delivered object is enough, and printing the full reply covers the rest. One shared check keeps the six places alike.

The reply has to be fetched once and kept in a local, since reply() probably waits for or consumes the next callback, and asking twice could pair one call's name with another's bean. A null argument also has to count as a failure; isInstance gives false for null, so it does. The expected values all stay: 160, one record, "50.00", ten lotus records, 5.0, three packages and the null name. The empty-token check keeps reading the callback name directly, because there an error is the wanted result.

@@ -14,6 +14,8 @@
 import com.jalvimex.doctor.bean.VipPackageBean;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 import testing.ServerTest;
 
@@ -33,33 +35,41 @@
     public void giftsAndTheLotusPond() throws Exception {
         String token = login();
         new RewardRecordPresenter(view(RewardRecordPresenter.RewardRecordView.class)).loadRewardRecords(2, 1, token);
-        RewardRecordBean gifts = (RewardRecordBean) reply()[1];
+        RewardRecordBean gifts = beanFromReply(RewardRecordBean.class);
         // For these arguments the reward data carries a gift integral of 160 and one record.
         assertEquals(160, gifts.data.userGiftIntegral);
         assertEquals(1, gifts.data.recordList.size());
         new LotusInfoLoader(view(LotusInfoLoader.LotusInfoView.class)).loadLotusInfo(token);
         // The share price comes back as a string already formatted to two decimals.
-        assertEquals("50.00", ((LotusInfoBean) reply()[1]).data.perSharePrice);
+        assertEquals("50.00", beanFromReply(LotusInfoBean.class).data.perSharePrice);
         new LotusRecordLoader(view(LotusRecordLoader.LotusRecordView.class)).loadLotusRecords(1, token);
-        assertEquals(10, ((LotusRecordBean) reply()[1]).data.size());
+        assertEquals(10, beanFromReply(LotusRecordBean.class).data.size());
         new DividendRecordLoader(view(DividendRecordLoader.DividendRecordView.class)).loadDividendRecords(2, token);
         // A delta of 0 requires the first bonus to equal 5.0 exactly.
-        assertEquals(5.0, ((DividendRecordBean) reply()[1]).data.get(0).bonusPrice, 0);
+        assertEquals(5.0, beanFromReply(DividendRecordBean.class).data.get(0).bonusPrice, 0);
     }
 
     @Test
     public void membershipAndItsPackages() throws Exception {
         String token = login();
         new VipPackagePresenter(view(VipPackagePresenter.VipPackageView.class)).loadVipPackages(token);
-        VipPackageBean packages = (VipPackageBean) reply()[1];
+        VipPackageBean packages = beanFromReply(VipPackageBean.class);
         // There are three packages, and the third is named as expected.
         assertEquals(3, packages.data.size());
         assertEquals("至尊会员", packages.data.get(2).mealName);
         new MyCenterVipPresenter(view(MyCenterVipPresenter.MyCenterVipView.class)).loadMyCenterVip(token);
         // This user has no membership, so the VIP name is null rather than an empty string.
-        assertNull(((MyCenterVipBean) reply()[1]).data.memberVipName);
+        assertNull(beanFromReply(MyCenterVipBean.class).data.memberVipName);
         // An empty token sends the result to the error method instead of returning data.
         new MyCenterVipPresenter(view(MyCenterVipPresenter.MyCenterVipView.class)).loadMyCenterVip("");
         assertEquals("showMyCenterVipError", reply()[0]);
     }
+
+    // Takes the next reply and fails with the whole of it when it does not carry the expected bean.
+    private <T> T beanFromReply(Class<T> type) throws Exception {
+        Object[] reply = reply();
+        assertTrue("expected " + type.getSimpleName() + " but got " + Arrays.toString(reply),
+                reply.length > 1 && type.isInstance(reply[1]));
+        return type.cast(reply[1]);
+    }
 }
